The goalkeeper picker always lists keepers in whatever order the screen hands over. To choose a keeper for the starting eleven, the tactics bench or an in-game substitution, the user has to scan every row and compare handling, concentration, fitness and games played by eye. The picker should be able to show keepers ordered by one of the stats it displays, highest first. Screens that ask for no order must look and behave exactly as today. Ticking a checkbox must still pick the keeper that row shows, even when rows are reordered.

Today the adapter is a straight mirror of the list it is given. getItem returns searchJogador.get(position), getItemId returns position, and getView reads the keeper at the row position. The row's checkbox is tagged with that same position, and the comment there says the screen's handler uses the tag to find the keeper. Row order and list order are therefore the same thing, and the only way to see keepers in another order is for each screen to reorder the list it passes in. None of the three screens that build this adapter do that as far as I know; they pass gks or lista straight in.

The obvious shortcut would be to sort searchJogador in place. I do not want that. The adapter holds the screen's own list by reference, and the screen's handler probably indexes that same list with the checkbox tag. Sorting it underneath the screen would quietly change what every index means to code outside this class. It would also lose the original order for good, so "show as given" could never come back. Copying the list into a sorted copy has a different problem: once the screen adds or removes a keeper, the copy no longer matches.

So I keep the given list untouched and add a second layer. It is an order list of Integer indexes, where entry n is the index in searchJogador of the keeper shown at row n. A private indexAt(position) maps a row to that index, and getItem, getItemId and getView all go through it. The checkbox tag becomes that index rather than the row position. With no sort requested the order is 0, 1, 2 and so on, so the tag, the item and the id are exactly what they are today. When a sort is active, the tag still names the right keeper in the list the screen owns. That is the one point that must hold for ticking to stay correct. I also rewrite the comment above setTag, because "the tag is the row position" would become false.

A screen opts in through a public sortBy(int key) together with SORT_NONE, SORT_HANDLING, SORT_CONCENTRATION, SORT_FITNESS and SORT_GAMES constants. These match the four numeric stats the row already shows. Ordering is highest first, because for every one of these stats higher is the more interesting keeper. statOf returns the chosen stat as a double, so one comparator covers them all. getFitness is cast to int for display, which tells me it returns a numeric primitive that widens to double. The sort therefore uses the full fitness value, not the truncated one in the row. The comparator calls Double.compare with b before a to get descending order. Collections.sort is stable, so keepers with equal values keep their order from the given list. An unknown key makes statOf return 0 for everyone, which leaves the given order intact rather than throwing.

The order list is built lazily and thrown away whenever it may be stale. sortBy clears it and calls notifyDataSetChanged. I also override notifyDataSetChanged to clear it before calling super, because a screen that changes a keeper's stats or the list's contents will already be calling that to redraw. indexAt rebuilds when order is null or when its size differs from searchJogador's size. That covers a screen that adds or removes keepers and lets the ListView ask for rows before it notifies, so order.get(position) can never run past the end. getCount stays searchJogador.size(), so the row count is untouched. An empty list never reaches indexAt at all.

Take three keepers whose handling is 12, 17 and 9, in that order. Under the present lines the rows read 12, 17, 9 with checkbox tags 0, 1, 2. Under the new lines without a sort they read the same, with the same tags. After sortBy(SORT_HANDLING) they read 17, 12, 9 with tags 1, 0, 2. Ticking the top row hands the screen tag 1, which is the 17-handling keeper in its own list, just as before. With two keepers tied on 15 handling, they keep their original relative order.

The one place behaviour can differ for existing code is getItem once a sort is on. It follows display order, which is what a ListView expects of it, while the checkbox tag is a list index. Both are correct for what they name. But a screen that mixes them, for example calling getItem(tag), would only work without sorting. None of the current screens ask for a sort, so nothing changes for them. A screen that later does should resolve tags against its own list. I note this in the class comment by saying the tag is always the keeper's index in the given list.

The checked state is untouched in meaning. It still comes from escolhidos.contains(j) on every call, now for the keeper at the mapped index. A recycled row still cannot carry a stale tick, whatever order the rows are in. The constructors are unchanged, so all three call sites compile and behave as now. The override of notifyDataSetChanged only adds the reset before doing what it did before.

For a test I would pin down several things. First, with no sort, getItem, getItemId and the checkbox tag equal the position for every row. Second, after sortBy(SORT_HANDLING) on handling 12, 17, 9, getItem(0) is the second keeper and the tag at row 0 is 1. Third, ties keep list order. Fourth, adding a keeper to the given list and asking for the last row neither throws nor shows a stale order. Last, sortBy(SORT_NONE) restores the given order.

The edits are the two new imports, the constants and the order and sortKey fields, the getItem and getItemId mapping, the getView lookup with its tag and comment, the new methods placed before ViewHolder, and a line in the class comment. They all serve this one ordering feature.

@@ -15,19 +15,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Selectable goalkeeper list. A row's checkbox is ticked when that keeper is in est.user11, or in
  * the list given instead (Fix_tactics gives est.user18). The checkbox is the row's seventh child
- * (index 6) and calls cb_onClick.
+ * (index 6) and calls cb_onClick. Rows follow the given list's order unless sortBy asks for a
+ * stat, highest first; the checkbox tag is always the keeper's index in the given list.
  */
 public class MyCustomAdapterGk_s11 extends BaseAdapter {
+	/** Row orders: as given, or by a shown stat from highest to lowest. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_HANDLING = 1;
+	public static final int SORT_CONCENTRATION = 2;
+	public static final int SORT_FITNESS = 3;
+	public static final int SORT_GAMES = 4;
+
 	private ArrayList<Jogador> searchJogador;
 	/**
 	 * Players currently picked, only read here through contains.
 	 */
 	private ArrayList<Jogador> escolhidos;
 	private LayoutInflater mInflater;
+	/** Index in searchJogador shown at each row; null until next needed. */
+	private ArrayList<Integer> order;
+	private int sortKey = SORT_NONE;
 
 	public MyCustomAdapterGk_s11(Context context, ArrayList<Jogador> results, Estrutura e) {
 		this(context, results, e.user11);
@@ -44,11 +57,11 @@
 	}
 
 	public Object getItem(int position) {
-		return searchJogador.get(position);
+		return searchJogador.get(indexAt(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,20 +82,75 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Jogador j = searchJogador.get(position);
+		int index = indexAt(position);
+		Jogador j = searchJogador.get(index);
 		holder.txtName.setText(j.getNome());
 		holder.txtpos.setText(j.getPosicao());
 		holder.txthand.setText(Integer.toString(j.getHandling()));
 		holder.txtconc.setText(Integer.toString(j.getConcentration()));
 		holder.txtfit.setText(Integer.toString((int) j.getFitness()));
 		holder.txtg.setText(Integer.toString(j.getJogos_epoca()));
-		// The tag is the row position, so the screen's handler finds the keeper from the checkbox.
-		holder.cbgk.setTag(position);
+		// The tag is the keeper's index in the given list, not the row position, so the screen's
+		// handler finds the same keeper whatever order the rows are shown in.
+		holder.cbgk.setTag(index);
 		// Checked state is set on every call, ticked or not, because a recycled row would
 		// otherwise keep the tick of the keeper it last held. contains compares with Jogador's
 		// equals, so a keeper counts as chosen when the list holds an equal object.
 		holder.cbgk.setChecked(escolhidos.contains(j));
 		return convertView;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants, highest value first; keepers with equal
+	 * values keep their order in the given list. SORT_NONE shows the list as given.
+	 */
+	public void sortBy(int key) {
+		sortKey = key;
+		order = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Stats or the list itself may have changed, so the row order is worked out again.
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int indexAt(int position) {
+		if (order == null || order.size() != searchJogador.size()) {
+			buildOrder();
+		}
+		return order.get(position);
+	}
+
+	private void buildOrder() {
+		order = new ArrayList<Integer>();
+		for (int i = 0; i < searchJogador.size(); i++) {
+			order.add(i);
+		}
+		if (sortKey != SORT_NONE) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(statOf(searchJogador.get(b)), statOf(searchJogador.get(a)));
+				}
+			});
+		}
+	}
+
+	private double statOf(Jogador j) {
+		switch (sortKey) {
+		case SORT_HANDLING:
+			return j.getHandling();
+		case SORT_CONCENTRATION:
+			return j.getConcentration();
+		case SORT_FITNESS:
+			return j.getFitness();
+		case SORT_GAMES:
+			return j.getJogos_epoca();
+		default:
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
